The numeric settings of /setoption (setKey, setreset, setcooldown) and the time of /settimer accept any run of digits, with an optional minus sign. A value that is made of digits but is too large for a whole-number setting, such as 3000000000, gets past that check and then makes the command fail with an internal error instead of a normal reply. Such values should be refused like any other non-number: /setoption should answer with its "is not possible" message and /settimer with its "Something is wrong with" message. Valid numbers must work exactly as they do today.

Inside onCommand, the three-argument branch does two separate things to a numeric argument. It first checks the text against the pattern "-?\\d+" and then converts it with Integer.parseInt. The setKey, setreset and setcooldown branches of setoption work this way on args[2], and settimer works this way on args[1]. The comment above those branches says they take only whole numbers and that other text falls to the message of the else branch. That promise holds for text like "abc" or "1.5", because the pattern rejects it and the chain moves on to the fallback message.

The pattern only checks the shape of the text, not its size. "3000000000" or "99999999999" matches "-?\\d+", so the branch is entered. Integer.parseInt then throws NumberFormatException, because the value is outside the int range. Nothing in onCommand catches it, so it leaves the executor. Bukkit probably reports that to the player as a generic internal error and logs a stack trace. The player never sees the plugin's own "/setoption ... is not possible." or "Something is wrong with: ..." text. This can happen from normal typing: a cooldown or timer in milliseconds or ticks is easy to overshoot.

What I want is for "is a usable whole number" to be one decision: the text has the accepted shape and it fits in an int. If either part fails, the branch is not taken, the existing fallback runs, and the command returns false as it does today for "abc". I will add one small private static helper next to playercheck. It applies the same pattern and then converts inside a try/catch for NumberFormatException. It returns an Integer, or null when the text is unusable. Keeping the pattern check inside the helper matters. Integer.valueOf alone would also accept "+5", which the current regex rejects, and I do not want to widen what is accepted. The only change in behaviour should be that oversized digit strings are refused.

I considered wrapping the whole three-argument block in a try/catch. That would catch the exception, but it would need a new message or would copy one of the existing ones, and it could hide unrelated failures. For example, the NullPointerException that setreset can hit when the named block does not exist is a different problem and should not be swallowed here. Checking the range on the value before entering a branch keeps the current structure, where each condition decides whether its branch applies, and reuses the messages that are already there.

In the setoption branch I will convert args[2] once, right after the command name is recognised, into a local Integer named number. The setKey, setreset and setcooldown conditions then test number != null instead of the regex, and pass number to Blocker.setKey, Blocker.setReset and Blocker.setCooldown where they now call Integer.parseInt. Unboxing gives those calls the same int they get today. The all/random/once/noperm branch comes first and does not use number, so converting early changes nothing for it: the helper never throws, and for "true" or "false" it just returns null, which those flags ignore. settimer sits in an else-if condition on the command name, where I cannot declare a local. I will call the helper in the condition and again for Blocker.setTimer. It is a cheap, pure function, so calling it twice is harmless.

The comment about whole numbers also has to change. It says the branches take whole numbers and other text falls to the else message. After the change that is still true, but the meaning is narrower: the number has to fit in an int. I will say that explicitly so nobody later goes back to the bare regex.

Examples: "/setoption door setcooldown 20" today matches the pattern, parses to 20 and calls setCooldown with 20. Afterwards the helper returns 20 and the same call is made, returning true. "/setoption door setcooldown 3000000000" today matches the pattern and throws in parseInt. Afterwards number is null, no numeric branch applies, and the player gets "/setoption door setcooldown 3000000000 is not possible.", followed by the usage text because the method ends by returning false.

For settimer, "/settimer door 40 true" still calls setTimer with 40 and setTimerRepeat with "true". "/settimer door 99999999999 true" no longer throws. The condition is false, so the chain reaches the generic branch, which is not setlist, and the player gets "Something is wrong with: /settimer door 99999999999 true " with its trailing space, the same message a non-numeric time gets today.

Edge cases are at the int limits. "2147483647" and "-2147483648" parse and must still be accepted. "2147483648" and "-2147483649" must be refused. Negative values that fit, like "-1", behave as before, since I am not adding any sign rule. Leading zeros such as "007" already match the pattern and parse to 7, and they still do. setreset still evaluates Blocker.getBlockLoc(args[0]) before using the number, so an unknown block name behaves as before. That is outside this task.

A test should run setoption with setKey, setreset and setcooldown, and settimer, using an in-range value, the maximum int, one past it, and a non-numeric string. For the first two it should check that the Blocker setters get the exact int. For the last two it should check that no exception escapes, that the matching fallback message is sent, and that the return value is the same false a non-numeric value produces today.

@@ -38,6 +38,31 @@
 		return player;
 	}
 	
+	/**
+	 * Reads a whole number typed as a command argument. Returns null when the text is not an
+	 * optional minus sign followed by digits, or when the number does not fit in an int, so the
+	 * callers fall through to their usual message instead of throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		
+		//Only plain whole numbers are accepted
+		if(!text.matches("-?\\d+")) {
+			
+			return null;
+		}
+		
+		try {
+			
+			//Digits alone can still be too large for an int
+			return Integer.valueOf(text);
+			
+		}catch(NumberFormatException e) {
+			
+			return null;
+			
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -178,6 +203,9 @@
 			
 			if(cmd.getName().equalsIgnoreCase("setoption")) {
 				
+				//Read the value once as a whole number, null if it is not a usable one
+				Integer number = parseWhole(args[2]);
+				
 				
 				// These four names are boolean flags. Only the text "true", in any case, stores
 				// true; any other value stores false.
@@ -198,30 +226,31 @@
 					}
 					
 					// The setKey, setreset and setcooldown branches, and settimer below, take
-					// only whole numbers; other text falls to the message of the else branch.
+					// only whole numbers that fit in an int; other text, including numbers that
+					// are too large, falls to the message of the else branch.
 					return true;
 					
-				}else if(args[1].equalsIgnoreCase("setKey") && args[2].matches("-?\\d+")) {
+				}else if(args[1].equalsIgnoreCase("setKey") && number != null) {
 					
 					//Set the correct key
-					Blocker.setKey(sender, args[0], Integer.parseInt(args[2]));
+					Blocker.setKey(sender, args[0], number);
 					
 					return true;
 					
-				}else if(args[1].equalsIgnoreCase("setreset") && args[2].matches("-?\\d+")) {
+				}else if(args[1].equalsIgnoreCase("setreset") && number != null) {
 					
 					//Set the block to reset to the correct block
-					Blocker.setReset(sender, args[0], Blocker.getBlockLoc(args[0]).getBlock().getTypeId(), Integer.parseInt(args[2]));
+					Blocker.setReset(sender, args[0], Blocker.getBlockLoc(args[0]).getBlock().getTypeId(), number);
 					
 					// setreset stores the current type id of the block at the named location
 					// together with the parsed number. The named block must therefore already
 					// exist.
 					return true;
 					
-				}else if(args[1].equalsIgnoreCase("setcooldown") && args[2].matches("-?\\d+")) {
+				}else if(args[1].equalsIgnoreCase("setcooldown") && number != null) {
 					
 					//Set the cooldown for this block
-					Blocker.setCooldown(sender, args[0], Integer.parseInt(args[2]));
+					Blocker.setCooldown(sender, args[0], number);
 					
 					return true;
 					
@@ -231,10 +260,10 @@
 					
 				}
 				
-			}else if(cmd.getName().equalsIgnoreCase("settimer") && args[1].matches("-?\\d+")) {
+			}else if(cmd.getName().equalsIgnoreCase("settimer") && parseWhole(args[1]) != null) {
 				
 				//Set activation time for block
-				Blocker.setTimer(args[0], Integer.parseInt(args[1]));
+				Blocker.setTimer(args[0], parseWhole(args[1]));
 				
 				//Set activation repetition
 				Blocker.setTimerRepeat(args[0], args[2]);
